When a subclass misuses the photo preview base screen, the crash says little. A null adapter gives a garbled sentence naming no class. Filling a top or bottom stub too early, or when the layout lacks it, ends in a bare NullPointerException, as does a layout without the pager. A repeated fill or an empty layout id fails with a platform message that names neither stub nor screen. Each failure should name the concrete activity and the mistake. Missing views and early calls should raise IllegalStateException; the other exception types and all correct usage stay as they are.

I start from what a subclass author sees when something goes wrong. In initView, a null adapter leads to a NullPointerException with the text "mViewPager's adapter cant not be null". The sentence is garbled, and it points at a field of the base class although the fault lies in the subclass's getAdapter. With several preview screens in one app, the text does not say which of them is at fault.

The other failures are worse because nothing in this class prepares for them. setViewStubTop calls setLayoutResource on mViewStubTop directly, and setViewStubBottom does the same with its own field. Both fields are filled by findViewById in initView, so a call before that point dereferences null. The author gets a NullPointerException from inside a base class method, with no hint that the timing is the mistake.

A null stub has a second possible cause. The layout belongs to a library, and an Android app can replace a library layout by shipping a file with the same name. If the replacement leaves out view_stub_top, findViewById returns null and the later call fails exactly as the early one does. The same holds for view_pager: initView never checks it, so a layout without it fails at mViewPager.setAdapter(adapter), after getAdapter has already run.

The third case is filling a stub twice. The present comment admits that a second call throws because the stub has left its parent. The exception comes from the platform's inflate and speaks of the stub's parent, which means little to someone who called setViewStubBottom from two places. A layout id of 0 is similar: the platform rejects it with an IllegalArgumentException that mentions neither the screen nor the method.

Since the top and bottom setters differ only in their field, I want one private helper behind both. It takes the stub, the stub's id name, the name of the protected method and the layout id, makes the checks in order and then inflates. Repeating the checks in each setter would give me two sets of messages that can drift apart. The setters keep their signatures, so nothing changes for a subclass that calls them.

To tell an early call from a missing stub I could add a boolean that records that the layout is set. I do not need it. initView assigns mViewPager first, and once it refuses to continue without a pager, a null mViewPager next to a null stub means that initView has not run. A null stub next to a bound pager means that the layout has no such view. The pager check therefore has to stand before the stub lookups, and I put the reason in a comment in the helper, because the inference rests on that order.

For the repeated fill I test stub.getParent() rather than remember my own call. A subclass can reach the stub through getViewStubTop or getViewStubBottom and inflate it itself, and a flag set only in the setters would miss that. A null parent covers this too, as well as the case where someone removed the stub by hand, so the message mentions both possibilities. The parent is checked before the layout id because the platform complains in that order as well, which keeps the exception type the same when both are wrong.

On types, the null adapter stays a NullPointerException, the repeated fill stays an IllegalStateException and the id of 0 stays an IllegalArgumentException. Early calls and missing views move from NullPointerException to IllegalStateException, because they describe a screen in the wrong state and not a null that somebody passed. Code that catches the old type around these calls would notice, but these are programming mistakes and such a catch is improbable.

Take setViewStubTop(R.layout.photo_title) as an example, with a layout of that name in the app. Called before initView, it now gives a NullPointerException on mViewStubTop. Under the new lines it gives an IllegalStateException that starts with the activity's class name, continues with "setViewStubTop(photo_title)" and says that it was called before the layout exists. Called twice after super.onCreate, the first call inflates as today, and the second reports that view_stub_top is no longer in the layout because it was already inflated or removed.

Printing the layout by name needs getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. An error path must not fail with a different error, so I catch that and print the id in hex. For setViewStubBottom(0) the text then contains "setViewStubBottom(0x0)" and the exception remains an IllegalArgumentException. A nonzero id that does not exist still reaches inflate, where the platform reports it, and I leave that alone.

Correct callers must see nothing of this. PicturePreviewActivity takes the layout params of getViewStubBottom() after super.onCreate and sets them back, and both it and PicturePreviewEditableActivity use getViewPager() at that point, so I leave the getters and their return values alone. I also do not touch the silent return for a start position at or beyond the adapter's count, since an empty adapter reaches it legitimately. The contract belongs where subclass authors look, so getAdapter and getIntentDatas get a sentence each. The one on getIntentDatas relies on that hook running before the layout is set, which is probably so given its purpose but has to be checked against onCreate.

A test should pin the exception type and the telling part of each message: the subclass name for a null adapter, the early call made from getIntentDatas, the second fill, a fill after the subclass inflated the stub itself, and the id of 0. One more case should fill both stubs once after super.onCreate and find both layouts present. A layout without view_pager or without a stub is harder to set up, but it deserves a case each, because only those cases prove that the two causes of a null stub are told apart.

@@ -8,6 +8,7 @@
  */
 package com.dalvivik.lib.photoview.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +51,10 @@
         initView();
     }
 
+    /**
+     * Reads the intent extras. The layout does not exist yet at this point, so setViewStubTop and
+     * setViewStubBottom throw an IllegalStateException when they are called from here.
+     */
     protected abstract void getIntentDatas();
 
     /**
@@ -63,11 +68,18 @@
 
     private void initView() {
         mViewPager = (PhotoViewPager) findViewById(R.id.view_pager);
+        // An app can replace this library layout with its own file of the same name, so the pager
+        // may be missing.
+        if (mViewPager==null){
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout activity_photo_view_base has no PhotoViewPager with id view_pager");
+        }
         mViewStubTop = (ViewStub) findViewById(R.id.view_stub_top);
         mViewStubBottom = (ViewStub) findViewById(R.id.view_stub_bottom);
         PhotoPagerAdapter adapter=getAdapter();
         if (adapter==null){
-            throw new NullPointerException("mViewPager's adapter cant not be null");
+            throw new NullPointerException(getClass().getName()
+                    + ".getAdapter() returned null, but the pager needs a PhotoPagerAdapter");
         }
         mViewPager.setAdapter(adapter);
         // The jump is skipped when the stored position is out of range. With an empty adapter,
@@ -79,6 +91,48 @@
     }
 
     /**
+     * Inflates a stub, and reports the usual mistakes with the name of the concrete activity, the
+     * method that was called and the layout that was passed.
+     */
+    private void inflateStub(ViewStub stub, String stubName, String caller, @LayoutRes int res) {
+        if (stub == null) {
+            // initView binds the pager first and stops without it, so a null pager means that
+            // initView has not run yet.
+            if (mViewPager == null) {
+                throw new IllegalStateException(describeStubCall(caller, res)
+                        + " was called before the layout exists, call it after super.onCreate()");
+            }
+            throw new IllegalStateException(describeStubCall(caller, res)
+                    + " failed, the layout activity_photo_view_base has no ViewStub with id "
+                    + stubName);
+        }
+        // The parent is checked instead of a flag, because a subclass can also inflate the stub
+        // itself through the getters.
+        if (stub.getParent() == null) {
+            throw new IllegalStateException(describeStubCall(caller, res)
+                    + " failed, " + stubName
+                    + " is no longer in the layout because it was already inflated or removed");
+        }
+        if (res == 0) {
+            throw new IllegalArgumentException(describeStubCall(caller, res)
+                    + " needs a valid layout resource");
+        }
+        stub.setLayoutResource(res);
+        stub.inflate();
+    }
+
+    private String describeStubCall(String caller, @LayoutRes int res) {
+        String layout;
+        try {
+            layout = getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the error that is being reported.
+            layout = "0x" + Integer.toHexString(res);
+        }
+        return getClass().getName() + ": " + caller + "(" + layout + ")";
+    }
+
+    /**
      * Whether or not in fullscreen
      *
      * @return ignore status bar or not.
@@ -86,7 +140,8 @@
     abstract protected boolean isFullscreen();
 
     /**
-     * @return PhotoPagerAdapter
+     * @return PhotoPagerAdapter, never null. A null adapter stops onCreate with a
+     * NullPointerException that names the subclass.
      */
     abstract protected PhotoPagerAdapter getAdapter();
 
@@ -112,17 +167,21 @@
     }
 
     /**
-     * A ViewStub inflates only once. A second call on the same stub throws, because the stub has
-     * already left its parent.
+     * Fills the top ViewStub. A ViewStub inflates only once, so a second call throws.
+     *
+     * @throws IllegalStateException    if the layout does not exist yet, has no such stub, or the
+     *                                  stub was already inflated or removed
+     * @throws IllegalArgumentException if res is 0
      */
     protected void setViewStubTop(@LayoutRes int res) {
-        mViewStubTop.setLayoutResource(res);
-        mViewStubTop.inflate();
+        inflateStub(mViewStubTop, "view_stub_top", "setViewStubTop", res);
     }
 
+    /**
+     * Fills the bottom ViewStub, with the same rules as {@link #setViewStubTop(int)}.
+     */
     protected void setViewStubBottom(@LayoutRes int res) {
-        mViewStubBottom.setLayoutResource(res);
-        mViewStubBottom.inflate();
+        inflateStub(mViewStubBottom, "view_stub_bottom", "setViewStubBottom", res);
     }
 
     protected void setCurrentPosition(int position) {
